The sticker tests can only create PNG and JPEG files. Any other name, such as "x.gif", quietly gets JPEG bytes, and "X.PNG" does too because the check is case-sensitive. Tests need real GIF and BMP files to check how the sticker screens handle those formats.

Today `images` picks the ImageIO format with a single check, `name.endsWith(".png") ? "png" : "jpg"`. Every other name, including upper-case ".PNG", ".gif" and ".bmp", is written as JPEG. The comment even warns that "x.gif" gets JPEG content. The return value of `ImageIO.write` is also ignored. If no writer existed for the chosen format, the call would return false, leave no image behind, and a test would fail much later with a confusing error. That stays harmless only while the formats are limited to png and jpg.

I want the file's extension to decide the format. I will put that choice in a small private helper next to `images`, so the write call stays readable. The helper lower-cases the name with `Locale.ROOT` to match extensions in any case, which needs a `java.util.Locale` import. The helper maps ".png" to "png", ".gif" to "gif" and ".bmp" to "bmp". Everything else stays "jpg", so a name like "x.webp" is still written as JPEG, just as today. I will not reject unknown extensions, because callers may already depend on that fallback.

The JDK ships ImageIO writers for png, gif, bmp and jpg, and all of them accept a TYPE_INT_RGB image: gif builds a palette and bmp writes 24-bit pixels. Even so, I now check the boolean result. If it is false, I throw an IOException that names the format and the path. `images` already declares `throws IOException`, so callers need no change. The comment above the write has to be rewritten, because its note about "x.gif" will no longer be true.

Examples: for "cat/sub/a.gif" the current code writes JPEG bytes, and the new code writes a real GIF. For "cat/sub/B.PNG" the current code writes JPEG, and the new code writes PNG. For "cat/sub/c.jpg" and "cat/sub/d.png" nothing changes. A test should write a gif and a bmp through the server and check that the pack screen shows them.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -56,11 +57,28 @@
             // so several files may share one subcategory.
             file.getParentFile().mkdirs();
             String name = file.getName();
-            // A blank 64x64 RGB image written by ImageIO gives decodable bytes. Any name not
-            // ending in .png is written as JPEG, so "x.gif" would also get JPEG content.
-            ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB),
-                    name.endsWith(".png") ? "png" : "jpg", file);
-        }
+            // A blank 64x64 RGB image written by ImageIO gives decodable bytes, in the format the
+            // name's extension asks for (see formatOf).
+            String format = formatOf(name);
+            if (!ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), format, file)) {
+                throw new IOException("no ImageIO writer for " + format + ": " + path);
+            }
+        }
+    }
+
+    /** The ImageIO format for a file name: png, gif or bmp by extension in any case, JPEG for any other name. */
+    private static String formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "gif";
+        }
+        if (lower.endsWith(".bmp")) {
+            return "bmp";
+        }
+        return "jpg";
     }
 
     /** Starts the API replacement on a free port and points ApiConfig's URL fields at it. */
